The search bar declares a public listener interface for text changes and checks for such a listener on every edit, but callers have no way to register one, so screens cannot offer suggestions or live filtering. Please let callers receive the text as it changes. By default every change should arrive at once. Callers should also be able to ask for a delay in milliseconds, so that only the text left after a pause in typing is reported. Emptied text should still arrive immediately, and no late report should follow a submitted search or a detached view.

The text watcher already does half of this job. On each change it looks at onSearchKeyChangeListener and, if it is not null, passes it the current text. The interface it calls is public too. But the field is private and nothing ever assigns it, so the null check fails every time and the call beneath it never happens. The feature is written but cannot be reached. The smallest useful step is a setter beside the field, and that is where I start.

A bare setter would be awkward for the most likely use, though. A screen that wants suggestions usually queries something for each text it receives, and the watcher reports each keystroke. Typing "tea" gives "t", "te" and "tea", and the first two are rarely worth a query. Every screen would then need its own timer and its own cleanup. The search bar sees the edits, the submission and its own detachment, so it is the better place to hold one pending report.

I keep immediate reporting as the default, with a delay field that starts at 0 and a chainable setter like the other setters on this view. An XML attribute would be the other natural way in, but that needs a declaration in the resources, so code is enough for now. The listener setter returns void, in keeping with the existing registration method for the click listener.

The mechanism is one Runnable field, posted through the view's own postDelayed. Each edit first removes any pending run, then either posts a new one or reports directly. Because every edit resets the wait, the Runnable can read the field when it runs and still get the text of the last edit. Keeping a single Runnable instance matters, since removeCallbacks matches on the object and a fresh lambda per edit could never be cancelled.

Empty text skips the wait. When the user clears the field, a screen should drop its suggestions straight away rather than leave them hanging over an empty box. It also keeps the order in which clearing is announced: the delete icon probably empties the field and then notifies the click listener, and with an immediate empty report the key listener still hears first. Removing the pending run before the direct report also ensures that an older non-empty text cannot arrive after the empty one.

Submission needs care as well. Suppose the delay is 300 and the user types "tea", then presses the keyboard's search key 100 ms after the last letter. With the delay alone, onSearchClick("tea") would come first and the key report about 200 ms later, which could open suggestions over the results. So both the keyboard path and the button path cancel the pending report just before they call onSearchClick. I put the cancellation inside the existing conditions, so a press that sends nothing leaves the report in place. The key listener then misses that last text, but the click listener has just received it, and the setter's comment says so.

The remaining hazard is lifetime. A screen may be torn down while a report is waiting, and its listener would then run against views that are gone. Overriding onDetachedFromWindow to remove the callback closes that gap for every caller. The cost is that a view detached and attached again loses a waiting report, which I accept, because the next edit produces a new one.

With values, take a listener and the three quick edits of "tea". Under the present lines no listener can be set, so the result is no calls at all. Under the new lines with delay 0 the calls are "t", "te", "tea", each made inside the edit. With delay 300 and gaps shorter than that, there is one call, "tea", 300 ms after the last letter. Clearing the field 100 ms after that letter instead gives one call, with "". A negative delay behaves as 0, because the watcher only posts when the value is greater than zero.

Existing users are unaffected. Several screens implement OnSearchClickListener and register it with setOnSearchClickListener, so I add nothing to that interface and leave its registration alone. Without a key listener the report method simply returns, just as the null check does today. Two comments do become inaccurate once a delay is possible: the class header, which says typing forwards each change, and the interface's own comment, which says it is called after every edit from onTextChanged. Both need to mention the delay.

Tests should pin down the immediate default, the single report after a pause, and the immediate empty report with nothing following it. They should also check that submitting by keyboard and by button each drops the waiting report, that a keyboard search with no click listener set does not, and that detaching the view silences it. Advancing the main looper's clock by hand would make these deterministic. The delete icon's visibility line stays where it is, after the report, so it still follows each edit without waiting.

@@ -2,7 +2,8 @@
  * Compound search bar: a left icon-font glyph, an edit field, a delete icon and a search button,
  * inflated into this RelativeLayout. init reads XML attributes and applies them through the same
  * chainable setters that callers use later, and only then wires the listeners. Typing toggles the
- * delete icon and forwards each change to the key listener. A search is sent to
+ * delete icon and forwards each change to the key listener, at once by default or when typing has
+ * paused for the delay a caller has set. A search is sent to
  * OnSearchClickListener from the keyboard's search action or from the button. The background
  * setters rebuild GradientDrawables on the root layout or the button, carrying over the existing
  * corner radius so that colour and radius can be set in either order.
@@ -144,6 +145,8 @@
                 // empty and nothing is sent; other actions return false for default handling.
                 if (i== EditorInfo.IME_ACTION_SEARCH){
                     if (onSearchClickListener != null && !TextUtils.isEmpty(etSearch.getText().toString())) {
+                        // The search supersedes a key report that is still waiting.
+                        removeCallbacks(keyChangeReport);
                         onSearchClickListener.onSearchClick(etSearch.getText().toString());
                     }
                     return true;
@@ -162,8 +165,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (onSearchKeyChangeListener != null ){
-                    onSearchKeyChangeListener.OnSearchKeyChange(charSequence.toString());
+                // Each edit restarts the wait, so only the last text of a burst is reported. Empty
+                // text is never held back.
+                removeCallbacks(keyChangeReport);
+                if (searchKeyChangeDelay > 0 && charSequence.length() > 0) {
+                    postDelayed(keyChangeReport, searchKeyChangeDelay);
+                } else {
+                    reportKeyChange(charSequence.toString());
                 }
                 // Shows the delete icon only while there is input; clearing the text hides it
                 // again through this same callback.
@@ -180,6 +188,8 @@
         // if no click listener has been set.
         btnSearch.setOnClickListener(v -> {
             if (onSearchClickListener != null && (!TextUtils.isEmpty(etSearch.getText().toString()) || isEmptySearch)) {
+                // As with the keyboard action, a waiting key report is dropped.
+                removeCallbacks(keyChangeReport);
                 onSearchClickListener.onSearchClick(etSearch.getText().toString());
             }
         });
@@ -380,6 +390,44 @@
     private OnSearchKeyChangeListener onSearchKeyChangeListener;
 
     /**
+     * Milliseconds without an edit before the key listener is called; 0 reports every edit at once.
+     */
+    private long searchKeyChangeDelay = 0;
+
+    // A single instance, so that removeCallbacks can find the pending run.
+    private final Runnable keyChangeReport = () -> reportKeyChange(getSearchText());
+
+    private void reportKeyChange(String key) {
+        if (onSearchKeyChangeListener != null) {
+            onSearchKeyChangeListener.OnSearchKeyChange(key);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A late report must not reach a screen that is already gone.
+        removeCallbacks(keyChangeReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置输入内容变化监听器
+     */
+    public void setOnSearchKeyChangeListener(OnSearchKeyChangeListener listener) {
+        // Replaces any previous listener; a null value stops the reports.
+        this.onSearchKeyChangeListener = listener;
+    }
+
+    /**
+     * 设置输入内容变化的回调延迟，提交搜索时会取消尚未触发的回调
+     * @param delayMillis 停止输入后的等待时间（毫秒），小于等于0表示立即回调
+     */
+    public CyySearchView setSearchKeyChangeDelay(long delayMillis) {
+        this.searchKeyChangeDelay = delayMillis;
+        return this;
+    }
+
+    /**
      * 设置搜索按钮点击监听器
      */
     public void setOnSearchClickListener(OnSearchClickListener listener) {
@@ -400,7 +448,8 @@
     }
 
     /**
-     * Called from onTextChanged with the full current text after every edit.
+     * Receives the full current text after every edit or, when setSearchKeyChangeDelay has set a
+     * delay, once edits have paused for that long. Empty text is always reported at once.
      */
     public interface OnSearchKeyChangeListener {
         void OnSearchKeyChange(String key);
